setProgress stores any integer, so values above 100 push the label above the view and out of sight. Negative values turn the fill into an inverted rectangle below the bottom edge. Out-of-range input should be held to 0–100, so the bar always shows a sensible empty-to-full level with its label visible.

onDraw turns progress straight into a pixel height with progress / 100 * height. It then uses temp = height - heightss both as the top edge of the filled block and as the base for the label baseline, temp + 25. Nothing bounds progress on the way in. setProgress copies the caller's int into the field unchanged, so the geometry is only right while callers keep to 0–100.

Take a measured height of 201, so height is 200. Progress 150 gives heightss 300 and temp -100. The block starts above the view and the label baseline lands at -75, so the label is drawn entirely off screen. Progress -10 gives temp 220. That makes a rectangle whose top lies below its bottom, and the label is only rescued by the existing numTxtY > height check, which pulls it to 198. Once values are clamped, 150 behaves like 100: temp is 0 and the baseline is 25. -10 behaves like 0: temp is 200 and the baseline is still clamped to 198.

I clamp in setProgress rather than inside onDraw. The early-return check compares against this.progress, and the stored value should be the one that is actually drawn. Clamping first also means setProgress(150, s) followed by setProgress(120, s) correctly skips the second redraw, because both mean a full bar. Clamping only at draw time would leave the field holding a value the view never shows, and would cause needless invalidations. The progress parameter is reassigned locally, so callers such as the monitor layout's bars keep calling it exactly as they do now. The javadoc's note about recStr needing to be non-null still holds, but now applies when the clamped value is unchanged, so I reword it. I also add a line next to the onDraw example stating that progress is kept in range, since that arithmetic now relies on it.

A test should pin down that 150 and 100 draw the same block, that -10 and 0 draw the same block, and that a repeated call whose value clamps to the stored one with the same label triggers no redraw. In-range values such as 40 must keep drawing exactly as before.

@@ -66,6 +66,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // progress is held within 0–100 by setProgress, so temp stays between 0 and height.
         // Example: a measured height of 201 gives height 200, so progress 40 fills 80 px and the
         // block's top edge sits at y=120.
         float heightss =  (float)progress / 100 * (float)height;
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Skips the redraw when both value and label are unchanged; recStr must be non-null whenever
-     * progress is unchanged, because equals is called on it. postInvalidate allows calls from
-     * background threads.
+     * Clamps progress into 0–100 so the block and its label stay inside the outline, then skips
+     * the redraw when both the clamped value and label are unchanged; recStr must be non-null
+     * whenever the clamped progress is unchanged, because equals is called on it. postInvalidate
+     * allows calls from background threads.
      */
     public void setProgress(int progress,String recStr) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         if(progress==this.progress && recStr.equals(this.num)){
             return;
         }
